Parsing of web API timestamps loses or misreads data. A timestamp with exactly the date and time, such as "2015-06-01T12:00:00", is rejected and comes back as 0, even though it is complete. When a timestamp carries a UTC offset such as "+02:00", the offset is thrown away and the local time is treated as UTC, so the instant is wrong by the size of the offset. Account token timestamps are built from this conversion, so both cases can skew renewal and expiry decisions. Bare timestamps should parse, and offsets should be honoured.

The conversion takes a string, demands that it be longer than 19 characters, keeps the first 19, and parses them with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter set to Etc/UTC. The comment above the check describes this exactly. Whatever follows the first 19 characters is ignored, whether it is fractional seconds, a "Z" or a numeric offset.

That gives two separate faults. The first is the bound. The check uses `timestamp.length() > 19`, so a string of exactly 19 characters falls into the `else return 0` branch. That is precisely the string the pattern describes. A server that sends whole seconds with no zone designator gets 0 for a perfectly good value. Account data builds its token timestamps with this method, so a 0 there would probably look like a token issued at the epoch.

The second fault is the suffix. "2015-06-01T12:00:00+02:00" means 10:00 UTC, but the current code parses "2015-06-01T12:00:00" as UTC and returns 1433160000000, which is 12:00 UTC. The result is two hours late. A negative offset gives an instant that is too early. "Z" and fractional seconds are harmless to drop, but numeric offsets are not.

For the bound, I compare with `>=` against a named length instead of the literal 19. That length then serves the check, the substring and the start of the suffix. With the new bound, "2015-06-01T12:00:00" returns 1433160000000 instead of 0. Anything shorter, and null, still returns 0 without logging, as today.

For the suffix, I keep the existing fixed-width parse of the first 19 characters and subtract an offset read from the remaining text. I considered switching the pattern to one with a zone letter and parsing the whole string. But the formatter's zone patterns vary in which offset spellings they accept. They also do not cope with a variable number of fractional digits in front of the zone. That would turn inputs that parse today into failures that return 0. A small private helper that looks only at the tail keeps the date and time parsing exactly as it is now.

The helper skips a leading "." and the digits after it, which are fractional seconds, and then looks at what is left. An empty tail or "Z" gives 0. A '+' or '-' followed by "hh", "hhmm" or "hh:mm" gives hours times ONE_HOUR plus minutes times ONE_MINUTE, negated for '-'. Anything else gives 0. That last rule is deliberate. Today, any trailing text at all still yields the UTC reading. If the helper threw on unknown suffixes instead, inputs such as a trailing space or an unexpected zone name would start returning 0. That would be a regression for inputs that work now. Treating unrecognised text as UTC keeps those inputs on today's result, and only well-formed offsets change the answer.

I also guard the digits. Each character must be a digit, the hours may not exceed 23 and the minutes may not exceed 59. Without these checks, something like "+-100" could get through `Long.parseLong` as a negative hour, and "+99:99" could shift the time by days. Such tails fall back to 0, like any other unrecognised suffix. The colon form is accepted only when the colon sits between the two pairs of digits, so "+0:200" is not reassembled into something that merely looks plausible.

With the new code, "2015-06-01T12:00:00+02:00" gives 1433160000000 − 7200000 = 1433152800000, which is 10:00 UTC. "2015-06-01T12:00:00.123-0500" skips ".123", reads an offset of −18000000, and returns 1433178000000, which is 17:00 UTC. "2015-06-01T12:00:00.1234567Z" still returns 1433160000000, the same as today. A malformed date part still reaches the catch block, logs the same message and returns 0.

The comment inside the method currently says that a bare 19-character timestamp returns 0 and that a zone suffix is dropped. Both statements become false, so I rewrite the comment. The class header also says the timestamps are parsed "as UTC". I change it to say they are converted to UTC with any offset honoured. The new helper gets its own comment listing the accepted forms. The getLocalTimezoneOffset family and the New York midnight helper are not part of this problem, and I leave them alone.

A test should pin the exact boundary: a 19-character input now parses, while an 18-character input and null still return 0. It should cover "Z", fractional seconds with and without a zone, and each positive and negative offset form ("+hh", "+hhmm", "+hh:mm"), checking the millisecond values above. It should also check that odd tails, such as a trailing space, "+99:99" or "+0:200", give the plain UTC reading as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time arithmetic on epoch milliseconds: unit conversion, time elapsed since a
- * moment, the local zone offset, New York midnight, and parsing web API timestamps as UTC.
+ * moment, the local zone offset, New York midnight, and parsing web API timestamps to UTC,
+ * honouring any numeric UTC offset they carry.
  */
 package com.rensavel.WeatherEyeAndroid.core.utilities;
 
@@ -15,6 +16,7 @@
     private static final long ONE_HOUR  = 3600000;
     private static final long ONE_MINUTE  = 60000;
     private static final String TIMESTAMP_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int TIMESTAMP_BASE_LENGTH = 19;
 
     private TimeUtil() {
 
@@ -80,22 +82,60 @@
     
     public static long webApiTimeStampToLong(String timestamp) {
         String subTimestamp;
-        // Input must be longer than 19 characters, so a bare 19-character timestamp returns 0.
-        // Anything past the first 19 characters, such as fractional seconds or a zone suffix, is
-        // dropped and the time is read as UTC.
-        if ( timestamp != null && timestamp.length() > 19)
-            subTimestamp = timestamp.substring(0, 19);
+        // Input must be at least 19 characters. The first 19 are read as a UTC date and time;
+        // fractional seconds after them are ignored, and a "+hh", "+hhmm" or "+hh:mm" offset (or
+        // the "-" forms) shifts the result to UTC. "Z" or any other suffix leaves it as UTC.
+        if ( timestamp != null && timestamp.length() >= TIMESTAMP_BASE_LENGTH)
+            subTimestamp = timestamp.substring(0, TIMESTAMP_BASE_LENGTH);
         else return 0;
         
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_DATE_FORMAT);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         try {
             Date date = simpleDateFormat.parse(subTimestamp);
-            return date.getTime();
+            return date.getTime() - getTimestampOffset(timestamp.substring(TIMESTAMP_BASE_LENGTH));
         }
         catch(Exception ex) {
         	LogManager.getInstance().logError(TimeUtil.class.getSimpleName(), "Failed to parse timestamp: " + timestamp + " :" + ex.getMessage());
             return 0;
         }
     }
+
+    /**
+     * Returns the UTC offset, in milliseconds, named by the text after the first 19 characters of
+     * a web API timestamp. Fractional seconds are skipped; "Z", an empty suffix or anything that is
+     * not a "+hh", "+hhmm" or "+hh:mm" offset (or the "-" forms) gives 0, so the time stays UTC.
+     */
+    private static long getTimestampOffset(String suffix) {
+        int index = 0;
+        if (suffix.startsWith(".")) {
+            index = 1;
+            while (index < suffix.length() && Character.isDigit(suffix.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = suffix.substring(index);
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = hours * ONE_HOUR + minutes * ONE_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
